Deleting a video from the selector list claims success even when the file stays on disk. The handler ignores whether the delete actually worked. It logs success, removes the cached thumb and removes the file's media provider entry in every case. If the file cannot be deleted, for example because storage is read-only, the video stays in the folder and in the list. It then loses its thumb and disappears from the media provider, though nothing was deleted. A delete that does not happen should leave the thumb and the provider entry alone.

In the delete branch (what 2), the handler builds the file path from the bare name in msg.obj. If the file exists, it reads its length, calls mFileNetVideo.delete(), logs "Delete ok" and sets result to true. The return value of delete() is thrown away. result then decides whether the thumb under .thumb is removed, and the key is MediaUtils.md5 of the name followed by the size. After that, the provider lookup and deleteVideoById run unconditionally, and the list is reloaded.

So the single thing that matters, whether the file is really gone, is never checked. File.delete() reports failure by returning false, not by throwing. A read-only mount, a missing permission or a file that cannot be removed all fall through to the success path. The rename branch does not have this problem, because there renameTo's result is part of the if condition and the cleanup sits inside it. The delete branch should behave the same way.

Take "a.mov" of 1000 bytes where delete() returns false. Today the log says "Delete ok a.mov". The thumb named by md5 of "a.mov1000" is removed, the provider entry for the path is removed, and the reloaded list still contains a.mov because the file is still there. The row now has no cached thumb, and the video has vanished from anything that reads the provider. With the fix, the log says "Delete error a.mov", the thumb and the provider entry stay, and the reload shows the row exactly as before.

The other case must not regress. When the file is already missing, the present code logs "Delete error", skips the thumb and still deletes any provider entry for that path. That cleanup is useful, because a stale provider row pointing at a file that no longer exists is exactly what should go. A second flag, which I call gone, captures this. It is true when delete() returned true and also when the file did not exist at all. It is false only when the file existed and survived the delete. result keeps its current meaning of "we deleted it just now", which is what the thumb removal needs, since only then do we hold a trustworthy size. The provider removal moves under gone.

I considered making result cover both cases and dropping the separate flag. But the thumb step must not run for a file that was already missing: size stays 0 there, so the key would be md5 of "a.mov0" and would never match what was built when the row was drawn. Keeping two flags keeps that step exactly as it is. I also considered showing a toast on a failed delete. The only message string this handler uses is the rename-exists one, and reusing it would mislead the user. A failed delete therefore only logs, as a missing file already does.

The list reload stays unconditional, so the rows always follow the folder's real contents whatever happened. The id variable moves into the new block. That does not clash with the id in the rename branch, which lives inside its own nested block. The class header comment currently says the provider entry for the old path is removed after the operation. That now needs to state when it is kept, and the comment above the provider lookup needs the same note. Nothing a caller sends changes: msg.what and msg.obj keep their meaning, and the adapter still builds the handler with itself.

A test should pin three cases. First, a successful delete removes the file, the thumb keyed by name plus the pre-delete size, and the provider entry. Second, a file that does not exist leaves no thumb work and still drops a provider entry for that path. Third, a file whose delete returns false stays on disk with both its thumb and its provider entry intact and logs "Delete error". In all three cases, adapter.files must be reloaded and notifyDataSetChanged called.

I leave a SecurityException from delete() alone. Today it would propagate out of handleMessage unchanged, and catching it is a separate concern from honouring the boolean result.

@@ -1,8 +1,10 @@
 /*
  * Carries out file actions that arrive as messages: what 1 renames a video in the app's folder
  * under external storage, and what 2 deletes one. When the file operation succeeds, it also
- * removes the cached thumb kept for the old name. It then removes any provider entry for the old
- * path and reloads the adapter's file list, notifying it so the rows redraw. The one exception is
+ * removes the cached thumb kept for the old name and any provider entry for the old path. A delete
+ * of a file that is already missing still drops a stale provider entry, while a delete that leaves
+ * the file in place keeps both. It then reloads the adapter's file list, notifying it so the rows
+ * redraw. The one exception is
  * a rename whose target already exists: that case only shows a toast. The adapter builds this
  * handler and passes it to its delete and rename dialogs.
  */
@@ -89,17 +91,26 @@
 			// msg.obj is the bare file name as it appears in the list.
 			String mFileName = (String) msg.obj;
 			result = false;
+			// True once the file is no longer on disk, either deleted here or already missing.
+			boolean gone = false;
 			long size = 0;
 			File mFileNetVideo = new File(MediaUtils.getExternalStoragePath() + "/Videocamillusion/" + mFileName);
 			if (mFileNetVideo.exists()) {
 				// The length must be read before delete, because File.length returns 0 for a
 				// missing file and the thumb key would then not match the one getView built.
 				size = mFileNetVideo.length();
-				mFileNetVideo.delete();
-				Log.i("vid", "Delete ok " + mFileName);
-				result = true;
+				if (mFileNetVideo.delete()) {
+					Log.i("vid", "Delete ok " + mFileName);
+					result = true;
+					gone = true;
+				} else {
+					// The file is still in place, so its thumb and provider entry stay valid.
+					Log.i("vid", "Delete error " + mFileName);
+				}
 			} else {
+				// Nothing to delete, but a stale provider entry for the path may remain.
 				Log.i("vid", "Delete error " + mFileName);
+				gone = true;
 			}
 			if (result) {
 				// delete thumb
@@ -112,12 +123,15 @@
 					Log.i("vid", "Delete thumb error " + mFileName);
 				}
 			}
-			// delete from database
-			String id = MediaUtils.findVideoId(adapter.activity, MediaUtils.getExternalStoragePath() + "/Videocamillusion/" + mFileName);
-			if (id == null) {
-				Log.i("vid", "Not in DB");
-			} else {
-				Log.i("vid", "Deleted from DB " + MediaUtils.deleteVideoById(adapter.activity, id));
+			// delete from database, but only once the file is gone: a file that could not be
+			// deleted is still on disk and keeps its provider entry.
+			if (gone) {
+				String id = MediaUtils.findVideoId(adapter.activity, MediaUtils.getExternalStoragePath() + "/Videocamillusion/" + mFileName);
+				if (id == null) {
+					Log.i("vid", "Not in DB");
+				} else {
+					Log.i("vid", "Deleted from DB " + MediaUtils.deleteVideoById(adapter.activity, id));
+				}
 			}
 			adapter.files = MediaUtils.listMovVideos(MediaUtils.getExternalStoragePath() + "/Videocamillusion/");
 			adapter.notifyDataSetChanged();
